The source category on this price object decides which identifiers must accompany it: a tender needs the contract ID, a quotation needs the commodity ID and the other source ID. Today that rule exists only in field comments, so an incomplete object is noticed only if each caller repeats the rule with bare 1s and 2s. Callers should be able to ask the object which required identifiers are still missing, and whether its category is a recognised one, and should have named values for the two categories. Setters must keep accepting whatever they accept now, and equality must not change.

The object carries a source category, sourceAssort, whose comment lists two values: 1 for a tender and 2 for a quotation. The same comments attach a rule to each value. A tender needs the contract ID, a quotation approval does not need it, and a quotation needs the commodity ID and the other source ID, which is the quotation's own ID. That is a real dependency between fields, yet it is written only as prose above the declarations.

Nothing in the code acts on that rule. The setter for sourceAssort says plainly that any Integer is stored and that nothing checks it against the values on the field. The class header says the same of every field: plain getter and setter pairs, no checks, anything may be null. So a half-filled quotation looks exactly like a complete one until something further along trips over the missing ID, probably in the price lookup.

Take an object with sourceAssort set to 2, commodityId set to 5001 and otherSourceId never set. Under the present lines all of that is stored, and the only way to learn that the quotation ID is absent is for the caller to know the rule, compare against a literal 2 and test two getters. With the new method, missingSourceFields returns a list holding the single entry otherSourceId. Once that ID is set, the same call returns an empty list.

The tender side is shorter. With sourceAssort 1 and no contract ID, the answer is contractId. If commodityId and otherSourceId are also null, they are not mentioned, because the comments ask for them only with a quotation. The reverse holds too: a quotation without a contract ID is not faulted for it, which matches the comment that quotation approval does not need one. I want to encode exactly what the comments state and invent no further demands.

The obvious alternative is to enforce the rule in the setters. I reject that because setters run in any order: setting the category before the contract ID is perfectly legitimate, and a setter that throws at that moment would break it. It would also turn values accepted today into exceptions. The completeness question only makes sense once the object is filled, so it belongs in a method that the caller invokes when ready, and it should report rather than throw.

Returning a boolean would be simpler, but it throws away the useful part. Someone rejecting a request wants to say which ID is absent, and with a quotation two can be absent at once. A list of field names covers both needs, since an empty list already means that nothing is missing. The order is fixed, commodityId before otherSourceId, so any message built from it is stable. Each call builds a fresh list, so a caller can modify the result without touching the object.

A null category needs care. The field is a nullable Integer, and the replacement price service builds and reads these objects for ordinary SKU pricing, where a source category is probably often absent. Reporting something as missing in that case would make the method useless for those callers. So null means that no source was declared and nothing is required, and the list is empty. The null check also has to come before the switch, because switching on a null Integer would throw.

A value such as 3 is a different matter. The comments give no rule for it, so the list is empty there as well, but an empty list alone could be mistaken for approval. I therefore add hasKnownSourceAssort, which is true only for the two documented values. It returns false for null and for 3, and a caller who must tell those two apart can look at getSourceAssort. I prefer that to putting sourceAssort itself into the list, since the field is not missing but holds something unexpected.

The two category values get names, SOURCE_ASSORT_TENDER and SOURCE_ASSORT_QUOTATION, and they are public because callers set the category and should not have to write a bare number. I make them int rather than Integer: an int constant can serve as a case label, and it still boxes when passed to the setter. An enum would read nicely, but the field type is an Integer that other code relies on, so an enum would mean conversions at every boundary for little gain.

Naming has one trap. This is a bean, and such objects are commonly turned into JSON or copied by property name. A method called getMissingSourceFields or isKnownSource could surface as an additional property in a payload. I avoid the get and is prefixes so that neither method looks like a property. There is no new instance field either, so the serialized form is unaffected, and the header's statement that equality and hashing cover all sixteen fields stays true.

Some comments have to move along with the code. The header should mention the new report and make clear that it blocks nothing. The comments on contractId and sourceAssort should point to it, and the category comment should finally state the tender requirement next to the quotation one. The setter's comment should say that changing the category changes which identifiers are asked for, so that nobody takes an answer before the object is filled and relies on it afterwards.

Tests should pin the rule from both sides. A tender without a contract ID yields only contractId, and with one yields an empty list. A quotation with neither ID yields commodityId then otherSourceId, and with one set yields just the other. Null and 3 both yield an empty list, with hasKnownSourceAssort false for each and true for 1 and 2. One more case should confirm that setSourceAssort still stores 3 without complaint, because leaving the setters permissive is a deliberate part of this.

@@ -2,7 +2,9 @@
  * Serializable value object holding one SKU's pricing inputs: SKU, shop and vendor identifiers,
  * several price figures, a ladder of tiered prices, agreement and contract links, source details
  * and a purchase quantity. Every field is a plain getter/setter pair with no checks, so any field
- * may be null; replace is the exception only in that it starts at 0. Equality and hashing cover
+ * may be null; replace is the exception only in that it starts at 0. missingSourceFields reports
+ * which identifiers the current sourceAssort still needs, on request only: it never blocks a
+ * setter. Equality and hashing cover
  * all sixteen fields in declaration order. Because setters change those fields, an instance's hash
  * changes whenever it is modified.
  */
@@ -12,11 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccMallReplacePriceInfoBO implements Serializable {
 
     private static final long serialVersionUID = -226306397433433081L;
+
+    /**
+     * 来源分类：招标，需要传合同ID
+     */
+    public static final int SOURCE_ASSORT_TENDER = 1;
+    /**
+     * 来源分类：报价，需要传商品ID、其他来源ID(报价单ID)
+     */
+    public static final int SOURCE_ASSORT_QUOTATION = 2;
+
     /**
      * skuId and supplierShopId are Long here, while PesappMallAreaAvailableQryBO in this package
      * keeps the shop ID as a String. Values must be converted when moving between the two.
@@ -64,12 +77,16 @@
     private Integer replace = 0;
     /**
      * 合同ID，对应报价单审批不需要传合同ID、对应招标单需要传合同ID
+     * 招标单缺少合同ID时，missingSourceFields 会返回 contractId
      */
     private Long contractId;
 
     /**
      * 来源分类（1：招标，2：报价）
+     * 取值见 SOURCE_ASSORT_TENDER、SOURCE_ASSORT_QUOTATION
+     * 对应招标需要传合同id
      * 对应报价需要传商品id、其他来源id(报价单id)
+     * 缺少的id可通过 missingSourceFields 查询，来源分类为空时不要求任何id
      */
     private Integer sourceAssort;
     /**
@@ -218,7 +235,9 @@
     }
 
     /**
-     * Any Integer is stored; nothing here checks it against the values listed on the field.
+     * Any Integer is stored; nothing here checks it against the values listed on the field. The
+     * value decides which identifiers missingSourceFields asks for, so call that method only
+     * after the object is filled. hasKnownSourceAssort tells whether the value is a listed one.
      */
     public void setSourceAssort(Integer sourceAssort) {
         this.sourceAssort = sourceAssort;
@@ -237,6 +256,48 @@
      */
     public void setNum(BigDecimal num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether sourceAssort holds one of the two listed values. False for null as well as for
+     * any other number.
+     */
+    public boolean hasKnownSourceAssort() {
+        final Integer assort = this.getSourceAssort();
+        return assort != null && (assort == SOURCE_ASSORT_TENDER || assort == SOURCE_ASSORT_QUOTATION);
+    }
+
+    /**
+     * Names the identifiers that the current sourceAssort requires but that are still null: a
+     * tender needs contractId, a quotation needs commodityId and otherSourceId, in that order.
+     * The list is empty when nothing is missing. It is also empty when sourceAssort is null or not
+     * a listed value, because no rule applies then; use hasKnownSourceAssort to tell those cases
+     * apart. Each call returns a new list.
+     */
+    public List<String> missingSourceFields() {
+        final List<String> missing = new ArrayList<>();
+        final Integer assort = this.getSourceAssort();
+        if (assort == null) {
+            return missing;
+        }
+        switch (assort) {
+            case SOURCE_ASSORT_TENDER:
+                addIfNull(missing, "contractId", this.getContractId());
+                break;
+            case SOURCE_ASSORT_QUOTATION:
+                addIfNull(missing, "commodityId", this.getCommodityId());
+                addIfNull(missing, "otherSourceId", this.getOtherSourceId());
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Long value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     /**
